The security-risk warning always offers an "open" choice that is supposed to launch the flagged app. Some packages have no launcher activity, such as services, keyboards or other headless apps, and a package can also be gone by the time the dialog appears. In those cases the button is still shown, but tapping it only closes the dialog and nothing opens. The "open" choice should appear only when the flagged app can actually be launched. The scan and close choices, their events and the rest of the dialog should stay as they are.

The dialog sets up three buttons in onCreate. The cancel button is relabelled with base_notify_dialog_open, and when it is tapped onClick calls launchApp(packageName), then finish, then logs event 1132. launchApp asks the package manager for getLaunchIntentForPackage and passes the result straight to startActivity, inside a catch-all. That method returns null when the package has no launcher activity or is not installed. Passing a null intent to startActivity throws, the exception is printed and swallowed, and the dialog closes. So the user picks "open", the warning disappears, and nothing opens.

The cause is that the dialog offers "open" before it knows whether there is anything to open. The fix that fits the screen is to resolve the launcher intent once in onCreate, while the buttons are being set up, and hide cancel_btn when the intent is null. onCreate already switches ok_btn to VISIBLE to turn it into the close button, so switching cancel_btn to GONE when it has nothing to do follows the same pattern.

I am not going to show a toast or some other message when the launch fails. The screen's job is to warn the user and offer choices. A choice that can never work should not be offered at all, and explaining the failure afterwards is the weaker option. I am also not going to finish the whole dialog early when the package is missing. That would suppress the security warning itself, which is a separate decision, and the scan choice is still useful.

I keep the resolved intent in a field next to packageName. onClick then launches exactly what onCreate checked, with no second lookup. launchApp changes to take that Intent and returns immediately when it is null. That can only happen if the button is clicked while hidden, which should not occur, but it costs nothing. The existing catch around startActivity stays, so a stale intent still cannot crash the screen. That covers an app uninstalled between onCreate and the tap, which would throw ActivityNotFoundException. The lookup moves into a small private helper that wraps getLaunchIntentForPackage in the same catch-and-print style and returns null on any failure. A null packageName extra therefore also ends up hiding the button instead of throwing during onCreate. Both methods are private, so no caller outside this class is affected. The comment inside onClick about launchApp catching failures stays true. The header comment at the top of the class and the comment above the cancel relabelling both need a clause saying the button is hidden for unlaunchable apps.

Two examples. First, a package with a normal launcher activity. Today the intent is non-null and "open" starts it. With the change the intent is resolved in onCreate, cancel_btn stays visible, and the tap starts the same intent, finishes, and logs 1132. Second, a package with no launcher entry. Today getLaunchIntentForPackage gives null, startActivity(null) throws inside launchApp, the stack trace is printed, and the dialog finishes having done nothing. With the change the intent is null in onCreate, so cancel_btn is set to GONE and only the scan and close buttons remain.

The event numbering does not change. 1130 is still logged on show, 1131 on scan, 1132 on open, and 1133 on close and back. The scan path through openSecurityModule with notify id 1006 is untouched, and so is the red formatting of the message text.

The existing tests build this dialog and dismiss it through ok_btn, which this change does not touch, so they should keep passing. If the test package has no launcher activity in the test environment, the open button will now be hidden there, but those tests do not click it.

A new test should pin down both branches. With a packagename extra that resolves to a launchable app, cancel_btn should be VISIBLE, and clicking it should start the launcher intent and log 1132. With a package that is not installed, or has no launcher entry, cancel_btn should be GONE. In both cases ok_btn should stay VISIBLE and still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Warns in red text that the app named by the "packagename" extra is a security risk, and offers
  * three choices. The scan button opens the app module with notify id 1006. The cancel button is
- * relabelled "open" and launches the flagged app itself. The ok button is shown as "close" and
+ * relabelled "open" and launches the flagged app itself; it is hidden when the app has no launcher
+ * activity. The ok button is shown as "close" and
  * only dismisses. Each choice finishes the screen and logs its own event. onStop also finishes it.
  */
 package com.ralrobex.spaceplus.Dialog;
@@ -33,6 +34,12 @@
 	 */
 	private String packageName;
 
+	/**
+	 * Launcher intent of the flagged app, resolved once in onCreate; null when it cannot be
+	 * launched, in which case the "open" choice is hidden.
+	 */
+	private Intent launchIntent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +60,12 @@
 		text.setText(ColorTextUtils.colorText(sourceStr, R.color.base_text_red_color));
 		scan_btn.setText(R.string.base_notify_dialog_antivirus);
 		// cancel_btn is repurposed here: its click opens the flagged app instead of just
-		// dismissing.
+		// dismissing. It is hidden when the flagged app has nothing to launch.
 		cancel_btn.setText(R.string.base_notify_dialog_open);
+		launchIntent = getLaunchIntent(packageName);
+		if (launchIntent == null) {
+			cancel_btn.setVisibility(View.GONE);
+		}
 		ok_btn.setText(R.string.base_draw_close);
 		// ok_btn is set visible here to act as the plain close button.
 		ok_btn.setVisibility(View.VISIBLE);
@@ -68,7 +79,7 @@
 		if (id == R.id.cancel_btn) {
 			// Launches the app before finishing; a launch failure is caught inside launchApp, so
 			// finish still runs.
-			launchApp(packageName);
+			launchApp(launchIntent);
 			finish();
 			EventTracker.getInstance().logEventLabeled("1100", "1132", "2");
 		} else if (id == R.id.scan_btn) {
@@ -112,12 +123,27 @@
 	}
 
 	/**
-	 * Any exception while getting or starting the launcher intent is caught and printed, so the
-	 * dialog still closes normally.
+	 * Returns the launcher intent of the package, or null when the package is missing, has no
+	 * launchable activity, or the lookup fails.
 	 */
-	private void launchApp(String pacakageName) {
+	private Intent getLaunchIntent(String pacakageName) {
 		try {
-			Intent intent = getPackageManager().getLaunchIntentForPackage(pacakageName);
+			return getPackageManager().getLaunchIntentForPackage(pacakageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the given launcher intent and does nothing when it is null. Any exception while
+	 * starting it is caught and printed, so the dialog still closes normally.
+	 */
+	private void launchApp(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
